On the event picker, the middle row is laid out as if the event icon sat at the screen centre, but the icon is drawn one city-icon height lower. The row can land on top of the icon. It is also never laid out again after browsing to an event whose icon has a different height.

The constructor sets middleRowY to the midpoint between the top of the header, `screenHeight - headerImage.getHeight()`, and `screenHeight / 2 + eventIcon.getHeight() / 2`. That second value is where the event icon's bottom edge would be if the icon were centred on the screen. `render` draws the icon centred at `screenHeight / 2 + cityIcon.getHeight()`, and the arrows are placed at that height too. So the real bottom edge is one city-icon height lower than the formula assumes. Take a 320-pixel screen, a 40-pixel header, a 64-pixel city icon and a 48-pixel event icon. The icon spans 200 to 248, and the current formula gives (280 + 184) / 2 = 232, which is inside the icon. Adding the city-icon offset gives (280 + 160 + 64 + 24) / 2 = 264, exactly halfway between the icon's bottom edge at 248 and the header at 280.

The second weakness is timing. middleRowY is computed once, with the icon of event 0. `selectNext` and `selectPrevious` load a different sprite through `loadEvent`, but the layout never follows. Any event icon with a different height leaves the row off-centre.

I could patch the constructor formula alone, but that leaves the stale layout. Instead I move the computation into `loadEvent`, right after `eventIcon` is assigned. It then runs from the constructor and on every browse. `cityIcon` is loaded earlier in the constructor, before `loadEvent` is first called, so reading its height there is safe. The constructor comment that explained the call order needs rewording, because the dependency now runs the other way. `topRowY` already matches the city icon drawn at the centre, so it stays as it is. The backdrop probably reads middleRowY whenever it draws, so a new value takes effect on the next frame.

A test should check that middleRowY equals the midpoint between the header top and `screenHeight / 2 + cityIcon height + eventIcon height / 2`. It should check this both after construction and after wrapping forward from event 2 to event 0.

@@ -44,9 +44,9 @@
         // city icon.
         int arrowY = ((GameManager.screenHeight / 2) - (Assets.arrowRight.getHeight() / 2)) + this.cityIcon.getHeight();
         int arrowX = GameManager.screenWidth - Assets.arrowRight.getWidth();
-        // This must run before middleRowY is computed, because that reads eventIcon's height.
+        // loadEvent also lays out middleRowY from the icon sizes, so it must run after cityIcon
+        // is loaded.
         loadEvent();
-        this.middleRowY = (((GameManager.screenHeight - Assets.headerImage.getHeight()) + (GameManager.screenHeight / 2)) + (this.eventIcon.getHeight() / 2)) / 2;
         this.topRowY = ((GameManager.screenHeight / 2) - (this.cityIcon.getHeight() / 2)) / 2;
         ArrowButton right = new ArrowButton(arrowX, arrowY, Assets.arrowRight, Assets.arrowRightPressed, 101);
         right.setOwner(this);
@@ -147,6 +147,11 @@
         // Icon names are 1-based but text ids are 0-based. Event 0 loads /event_1_ico.png and
         // TID_EVENT_NAME_0.
         this.eventIcon = SpriteCache.get(new StringBuffer().append("/event_").append(this.selectedEvent + 1).append("_ico.png").toString());
+        // The middle row sits halfway between the bottom of the event icon, which is drawn one
+        // city-icon height below the screen centre, and the top of the header. It is laid out
+        // again on every browse because event icons need not share one height.
+        int eventIconBottom = ((GameManager.screenHeight / 2) + this.cityIcon.getHeight()) + (this.eventIcon.getHeight() / 2);
+        this.middleRowY = ((GameManager.screenHeight - Assets.headerImage.getHeight()) + eventIconBottom) / 2;
         setSoftKeys(Assets.softKeyOk, Assets.softKeyOkPressed, Assets.softKeyBack, Assets.softKeyBackPressed);
         this.eventNameText = GameManager.texts.getText(OptionsScreen.languageIndex, new StringBuffer().append("TID_EVENT_NAME_").append(this.selectedEvent).toString());
     }
